A management part gives its application version and bundle version only as separate major, minor and micro numbers, so any code that wants to show a version must join them itself. Let this object supply each complete version as readable text, with no value when a number is missing.

The class hands out the delegate's values one at a time, and the comment above the getters promises exactly that: the value unchanged, with no conversion. For versions this means three separate numbers for the application and three for the bundle. Anyone who wants the usual dotted form has to fetch all three, pick a separator and decide what to do when one is absent. That decision belongs here, next to the values, so that it is made once.

I add one method for the application version and one for the bundle version, both going through a small private helper so the two cannot drift apart. They build on the existing getters and not on the record, because the delegate is where the values come from. I leave getAttributeValue alone: its constants stand for the type's own attributes, and a joined string is a derived value with no constant behind it. The new methods live on this class only, so code holding just the interface type does not gain them; widening the interface would probably affect other implementers.

The parts are Long objects, so any of them can be null. Plain concatenation would turn a missing micro number into the text "1.2.null", which is worse than nothing, so the helper returns null as soon as one part is null. Whether the delegate ever uses a special number to mean "no version" still has to be checked; such a number would appear in the text as it is. With parts 1, 2 and 10, a caller today holds three numbers and no text; afterwards the application version reads "1.2.10". With 1, 2 and null the result is null.

Two comments need to follow. The promise of unchanged values must stop at getAvailability, and the claim of one constant per getter must exclude the joined strings. A test should pin down the order of the parts, that application and bundle numbers are not mixed, that 10 stays "10", and that a null in each position gives null.

@@ -50,8 +50,8 @@
         return false;
     }		
 	/**
-	 * Each getter from here down returns the delegate's value unchanged, with no conversion and no
-	 * record lookup.
+	 * Each getter from here down to getAvailability returns the delegate's value unchanged, with
+	 * no conversion and no record lookup.
 	 */
 	public Date getChangetime() {
         return delegate.getChangetime();
@@ -120,7 +120,21 @@
         return delegate.getAvailability();
     }
 	/**
-	 * Matches by reference equality, one constant per getter. For example, BUNDLE_MINOR_VERSION
+	 * The joined versions read major.minor.micro, or are null if the delegate lacks any part.
+	 */
+	public String getApplicationVersion() {
+        return formatVersion(getApplicationMajorVersion(), getApplicationMinorVersion(), getApplicationMicroVersion());
+    }
+	public String getBundleVersion() {
+        return formatVersion(getBundleMajorVersion(), getBundleMinorVersion(), getBundleMicroVersion());
+    }
+	private static String formatVersion(Long major, Long minor, Long micro) {
+        if (major == null || minor == null || micro == null) return null;
+        return major + "." + minor + "." + micro; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+	/**
+	 * Matches by reference equality, one constant per delegate getter; the joined versions have
+	 * none. For example, BUNDLE_MINOR_VERSION
 	 * returns getBundleMinorVersion(), the delegate's value. An attribute matching none of the 21
 	 * constants falls through to the superclass.
 	 */
